The read button's click handler in ReadFragment copies the same thirty-odd lines twice. Arabic and Urdu each build their own titled dialog, their own two-item listener and their own intents, and they differ only in the language extra and the PDF name. English has a third hand-written launch path. Any tweak to the dialog, the launch or the quotes handling has to be made in several places that can drift apart, and a new style means another copy. Each style's language and PDF should be stated once, with one shared dialog and launch path, and behaviour kept exactly as it is.

Today the read button's listener branches on styleIndex. For 0 and for 1 it builds a TextView title with the same text, gravity, size, colour and background. It then creates an AlertDialog.Builder with a Cancel button and sets the same two items, "Example Studio Style" and "Normal Style". Each branch attaches its own DialogInterface.OnClickListener. In that listener, item 0 builds an implicit intent with the FLIPIMAGES action and a language extra, and item 1 builds an explicit intent to BookRead1 with a fileName extra and turns MainActivity.quotesEnabled off. Either item then calls startActivityForResult with request code 0. For 2, the handler builds the FLIPIMAGES intent with "eng" and starts it directly. Any other index returns.

The only real differences between the two dialog branches are two strings: "arabic" and "KQ.pdf" for index 0, "urdu" and "KQ2.pdf" for index 1. English differs in having no PDF at all, which is why it skips the dialog. That makes the branching a lookup dressed up as control flow. The action string appears three times, the literal request code appears three times in launches plus once in onActivityResult, and the quotes-off step is written twice. That spread is the weakness. A change to the title styling or to the quotes rule has to be repeated, and the comments already have to explain that "urdu" and "eng" appear in other branches.

I want the per-style data described in one place: two parallel static arrays indexed by styleIndex. STYLE_LANGUAGES holds the language extra for the flip view, "arabic", "urdu" and "eng". STYLE_PDF_FILES holds "KQ.pdf", "KQ2.pdf" and null. A null PDF means the style has no dialog and goes straight to the flip view, which reproduces what index 2 does now. The action string becomes FLIP_IMAGES_ACTION and the request code becomes READ_REQUEST with the same value 0. That way the launch sites and the check in onActivityResult visibly share one definition.

The click handler then shrinks to a bounds check, a lookup and one of two calls. If styleIndex is below 0 or at or beyond STYLE_LANGUAGES.length it returns, as the final else does today. If the PDF entry is null it calls openFlipImages with the language. Otherwise it calls showStyleDialog with both strings. The builder variable that could stay null, and the comment explaining why it never is at the show call, both go away.

showStyleDialog holds the one copy of the title view and dialog construction. Its item listener calls openFlipImages(language) for item 0 and openPdf(pdfFileName) for item 1, and does nothing for any other index. That matches today's default branch, which returns before starting an activity. openFlipImages builds the action intent, puts the language extra and starts it with READ_REQUEST. openPdf builds the BookRead1 intent and puts the fileName extra. It then sets quotesEnabled to false and starts it, in the same order as today. Quotes are therefore still switched off only on the PDF path.

I considered a small holder type per style instead of parallel arrays. It would read slightly better, but it adds a class for three entries. Two arrays stay in the file's plain style and keep the data next to the other fields. I also considered letting every style show the dialog and hiding the second item when there is no PDF. That would change what English users see, and this is meant as a rewrite that keeps behaviour, so the null entry keeps the direct launch.

Walking through index 1 under the present lines: the dialog appears, the user picks "Normal Style", the intent targets BookRead1 with fileName "KQ2.pdf", quotesEnabled becomes false, and the request code is 0. Under the new lines, STYLE_PDF_FILES[1] is "KQ2.pdf", which is not null, so showStyleDialog("urdu", "KQ2.pdf") runs. Item 1 calls openPdf("KQ2.pdf"), which produces the same intent, the same quotes change and request code 0. Picking "Example Studio Style" instead gives the FLIPIMAGES action with language "urdu" in both versions.

For index 2 the present code skips the dialog and starts FLIPIMAGES with "eng" and request code 0. Under the new lines STYLE_PDF_FILES[2] is null, so openFlipImages("eng") runs directly, with the same action, extra and request code, and no dialog. Index 0 gives the "arabic"/"KQ.pdf" dialog exactly as before.

Edge cases are few. styleIndex is only changed by the radio listener, which assigns 0, 1 or 2, so the bounds check should never fire. It still matters because the field is package-private, and a test can probably set it directly. A negative value or 3 must do nothing, as the final else does now, rather than throw an array index exception. The two arrays must stay the same length. I compare against STYLE_LANGUAGES.length and index both, so I keep them side by side with a comment saying they are parallel.

The dialog construction moves out of the anonymous View.OnClickListener into a fragment method. getActivity() there resolves to the same fragment's activity, so the title view and builder get the same context. The item listener is still an anonymous DialogInterface.OnClickListener, and the parameters it captures are declared final for that reason.

onActivityResult only changes its comparison from the literal 0 to READ_REQUEST. The value is the same, so turning quotes back on and the ad logic behave as before. The class header comment still says every launch uses request code 0, which remains true. The styleIndex comment gets a note that it indexes the style arrays. The comments about request code 0 and about quotes being off only on the PDF path move into the new helpers, worded around READ_REQUEST.

No names that other code relies on change. newInstance stays, and the fragment can still be created the same way. The btn and rg fields keep their names and package-private access, since the generated view binding probably assigns them directly. styleIndex keeps its name, type and default of 0, so a test that reads or sets it keeps working. No imports are added or dropped: Color, Gravity, DialogInterface, AlertDialog, Intent and BookRead1 are all still used by the helpers.

A test should pin each index to its outcome. For 0 and 1 a dialog is shown, and choosing each item starts the expected intent with the expected extra. For 2 no dialog appears and the FLIPIMAGES intent carries "eng". quotesEnabled turns false only after a PDF launch. Every launch uses request code 0, and an out-of-range styleIndex starts nothing and shows nothing. Those checks hold equally against the old and new code, which is the point of a rewrite that keeps behaviour.

Adding a style later means appending one language and one PDF name (or null) and mapping a new radio id to the next index, not copying a branch. The title styling and the quotes rule each exist once, so they can no longer drift between Arabic and Urdu.

@@ -43,6 +43,21 @@
     RadioGroup rg;
     TextView btn;
 
+    /** Request code for every reading launch; onActivityResult checks it before showing an ad. */
+    private static final int READ_REQUEST = 0;
+    /** Action of the implicit intent that opens the flip view. */
+    private static final String FLIP_IMAGES_ACTION = "com.IxneDor.surahmaryamwithmp3.FLIPIMAGES";
+    /**
+     * Per style index, the language extra passed to the flip view. Parallel to STYLE_PDF_FILES;
+     * both arrays must keep the same length.
+     */
+    private static final String[] STYLE_LANGUAGES = {"arabic", "urdu", "eng"};
+    /**
+     * Per style index, the PDF opened by the dialog's second item. A null entry means the style has
+     * no dialog and the read button opens the flip view directly.
+     */
+    private static final String[] STYLE_PDF_FILES = {"KQ.pdf", "KQ2.pdf", null};
+
     /**
      * Created by loadFacebookAd during onCreateView. onActivityResult uses it without a null check
      * and relies on that order.
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Per instance and starting at 0, the Arabic style. It changes only through the radio listener
-     * below.
+     * Per instance and starting at 0, the Arabic style. It indexes STYLE_LANGUAGES and
+     * STYLE_PDF_FILES, and changes only through the radio listener below.
      */
     int styleIndex = 0;
 
@@ -139,87 +154,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // builder is assigned in both dialog branches. The other branches return first, so
-                // builder is set whenever the show call at the end is reached.
-                Intent i = null;
-                AlertDialog.Builder builder = null;
-                if (styleIndex == 0) {
-                    TextView tvTitle = new TextView(getActivity());
-                    tvTitle.setText("Select Style");
-                    tvTitle.setGravity(Gravity.CENTER);
-                    tvTitle.setTextSize(22);
-                    tvTitle.setTextColor(Color.WHITE);
-                    tvTitle.setBackgroundResource(R.drawable.button_style1);
-                    builder = new AlertDialog.Builder(getActivity());
-                    builder.setCustomTitle(tvTitle);
-                    builder.setNegativeButton("Cancel", null);
-                    builder.setItems(new String[]{"Example Studio Style", "Normal Style"}, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = null;
-                            switch (which) {
-                                case 0:
-                                    // An implicit intent by action. The language extra is "arabic"
-                                    // here, "urdu" for style 1 and "eng" for style 2.
-                                    i = new Intent("com.IxneDor.surahmaryamwithmp3.FLIPIMAGES");
-                                    i.putExtra("language", "arabic");
-                                    break;
-                                case 1:
-                                    i = new Intent(getActivity(), BookRead1.class);
-                                    i.putExtra("fileName", "KQ.pdf");
-                                    // Quotes are switched off only on the PDF path;
-                                    // onActivityResult switches them back on after any launch with
-                                    // request code 0.
-                                    MainActivity.quotesEnabled = false;
-                                    break;
-                                default:
-                                    // Any index other than the two items returns without starting
-                                    // an activity.
-                                    return;
-                            }
-                            // Request code 0 is what onActivityResult checks before showing an ad.
-                            startActivityForResult(i, 0);
-                        }
-                    });
-                } else if (styleIndex == 1) {
-                    TextView tvTitle = new TextView(getActivity());
-                    tvTitle.setText("Select Style");
-                    tvTitle.setGravity(Gravity.CENTER);
-                    tvTitle.setTextSize(22);
-                    tvTitle.setTextColor(Color.WHITE);
-                    tvTitle.setBackgroundResource(R.drawable.button_style1);
-                    builder = new AlertDialog.Builder(getActivity());
-                    builder.setCustomTitle(tvTitle);
-                    builder.setNegativeButton("Cancel", null);
-                    builder.setItems(new String[]{"Example Studio Style", "Normal Style"}, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = null;
-                            switch (which) {
-                                case 0:
-                                    i = new Intent("com.IxneDor.surahmaryamwithmp3.FLIPIMAGES");
-                                    i.putExtra("language", "urdu");
-                                    break;
-                                case 1:
-                                    i = new Intent(getActivity(), BookRead1.class);
-                                    i.putExtra("fileName", "KQ2.pdf");
-                                    MainActivity.quotesEnabled = false;
-                                    break;
-                                default:
-                                    return;
-                            }
-                            startActivityForResult(i, 0);
-                        }
-                    });
-                } else if (styleIndex == 2) {
-                    // Style 2 skips the dialog and launches directly, then returns before the show
-                    // call at the end.
-                    i = new Intent("com.IxneDor.surahmaryamwithmp3.FLIPIMAGES");
-                    i.putExtra("language", "eng");
-                    startActivityForResult(i, 0);
+                // Any index outside the style arrays returns without doing anything.
+                if (styleIndex < 0 || styleIndex >= STYLE_LANGUAGES.length) {
                     return;
-                } else {
+                }
+                String pdfFileName = STYLE_PDF_FILES[styleIndex];
+                if (pdfFileName == null) {
+                    // A style without a PDF skips the dialog and opens the flip view directly.
+                    openFlipImages(STYLE_LANGUAGES[styleIndex]);
                     return;
                 }
-                builder.create().show();
+                showStyleDialog(STYLE_LANGUAGES[styleIndex], pdfFileName);
             }
         });
         // Maps each radio id to the index the read button uses: 2 for English, 1 for Urdu, 0 for
@@ -248,11 +193,64 @@
         return rootView;
     }
 
+    /**
+     * Offers the two-item style dialog for one reading style. The first item opens the flip view in
+     * the given language, the second opens the given PDF.
+     */
+    private void showStyleDialog(final String language, final String pdfFileName) {
+        TextView tvTitle = new TextView(getActivity());
+        tvTitle.setText("Select Style");
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(22);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setBackgroundResource(R.drawable.button_style1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCustomTitle(tvTitle);
+        builder.setNegativeButton("Cancel", null);
+        builder.setItems(new String[]{"Example Studio Style", "Normal Style"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openFlipImages(language);
+                        break;
+                    case 1:
+                        openPdf(pdfFileName);
+                        break;
+                    default:
+                        // Any index other than the two items starts no activity.
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the flip view by its implicit action with the given language extra. READ_REQUEST is what
+     * onActivityResult checks before showing an ad.
+     */
+    private void openFlipImages(String language) {
+        Intent i = new Intent(FLIP_IMAGES_ACTION);
+        i.putExtra("language", language);
+        startActivityForResult(i, READ_REQUEST);
+    }
+
+    /**
+     * Opens the given PDF in BookRead1. Quotes are switched off only on this path; onActivityResult
+     * switches them back on after any launch with READ_REQUEST.
+     */
+    private void openPdf(String fileName) {
+        Intent i = new Intent(getActivity(), BookRead1.class);
+        i.putExtra("fileName", fileName);
+        MainActivity.quotesEnabled = false;
+        startActivityForResult(i, READ_REQUEST);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 0) {
+        if (requestCode == READ_REQUEST) {
             MainActivity.quotesEnabled = true;
             // A loaded Facebook ad wins. Otherwise both networks get a new load request, and the
             // AdMob one shows itself when it arrives.
